On the category picker for a subject, ticks that the user has just made are lost whenever the list loads again. A pull-to-refresh puts the ticks back to the ones the screen was opened with, and the same happens when Android recreates the activity, for example on rotation. The user can then confirm the wrong categories without noticing.

Ticks set or cleared on this screen should survive both a refresh and a recreation, including the case where everything has been cleared. Opening the screen afresh should still start from the categories passed in.

The only record of the selection in initView is the local value selected. It is parsed once from the catalogIds extra, and the refresh listener captures it and passes it to loadCatalogs on every load. A tap only flips item.checked on the row bean and never touches selected. The comment above the listener says so itself: a pull-to-refresh passes the ids from the intent again, not the ticks made since.

Recreation has the same cause. initView receives savedInstanceState but ignores it, reads the extra again and calls autoRefresh, which triggers a fresh load. Even if some row state survived in the view model, that load asks for the ids the screen was opened with. So both losses come from one fact: every load starts from the intent and not from what the user has chosen.

Take an extra of "3,7", where the user clears 3 and ticks 5. Today the next pull calls loadCatalogs with {"3","7"}, so 3 comes back ticked and 5 is cleared. With a set that follows the taps, the same pull passes {"7","5"}, and the rows should come back as the user left them. The order inside the set does not matter here, because it should serve only to decide which rows are ticked.

I therefore want one property, picked, that holds the chosen ids for the life of the activity. It is filled in initView, updated on each tap and handed to loadCatalogs. An alternative is to collect the ticked rows from the adapter at the moment of refresh. That goes wrong when there are no rows yet: on the first load, or after a load that delivered nothing, an empty list would look the same as a user who cleared everything, and the ids from the extra would be dropped. A separate set does not depend on whether rows exist.

The tap handler must keep the bean and the set in step. I compute the new value once, store it in item.checked, and then add or remove item.itemId according to that value. Deriving the set operation from the row's new state, instead of toggling the set independently, means that one tap always brings the two back into agreement for that row, even if they differed before. This relies on ticks changing only through this click callback, which is probably so but is worth checking against the row layout.

A tap can also land while a load is running. If I passed a copy of the set, a tick made in that interval would be missing from the ids the load works with. I pass picked itself, so that a load which builds its rows when the response arrives sees the latest choice. That is probably how loadCatalogs works, but I still have to confirm it, and also that it only reads the set. The present argument is already a Set of strings, so the type should fit.

For recreation I save picked as a string array list in onSaveInstanceState and prefer that list over the extra in initView. The distinction between absent and empty matters. If the user opens with "3,7" and clears both, the saved list is empty but not null, so the elvis operator keeps it and nothing comes back ticked. Only a missing list falls back to the extra. Treating an empty list as missing would bring 3 and 7 back, which is the very fault I want to remove. This assumes that the base class passes the bundle from onCreate through to initView, as the parameter suggests.

SubjectAddActivity opens this screen with model.subjectBean.catalogIds in the extra, and nothing changes for it. On a fresh start there is no saved state, so the parsing is as before: "3,,7" still gives 3 and 7, and an absent extra still gives no ids. An id in the extra that matches no category simply stays in picked and goes to each load, just as it does today. The result extras keep their names and format, and the refresh comment has to be rewritten because it would become false.

A test should open with "3,7", clear 3, tick 5, refresh, and check that 5 and 7 are ticked and 3 is not. The same steps with a recreation in place of the refresh should end the same way. A third case should clear every row, recreate the activity and expect no ticks. A last one should start the screen anew with "3,7" and expect exactly those two, so that nothing saved leaks into a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Picks a subject's categories: every category is listed, the ones in the catalogIds extra
  * ticked; a tap ticks or clears one. 确定 returns result 1 with the ticked ids and names, comma-
- * separated, in catalogIds and catalogNames, or asks for one when none is ticked.
+ * separated, in catalogIds and catalogNames, or asks for one when none is ticked. Ticks made here
+ * outlast a pull-to-refresh and a recreation of the activity.
  */
 package com.belnetro.yzymanager.view.subject
 
@@ -24,6 +25,17 @@
 
 class SubjectClassifyActivity : BaseStateActivity<ActivitySubjectClassifyBinding>() {
 
+    private companion object {
+        /** Key of the picked ids in the saved instance state. */
+        const val STATE_PICKED = "pickedIds"
+    }
+
+    /**
+     * Ids of the categories picked so far. It starts from the catalogIds extra and follows every
+     * tap, so that each load of the list can tick the rows the user has chosen by then.
+     */
+    private val picked = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_subject_classify
 
     /**
@@ -31,6 +43,12 @@
      * from the form's. The picked categories reach the form only through the result intent.
      */
     override fun getViewModel(): BaseViewModel = ViewModelProvider(this)[SubjectAddViewModel::class.java]
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too: it means that the user has cleared every category.
+        outState.putStringArrayList(STATE_PICKED, ArrayList(picked))
+    }
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
         binding.viewModel?.titleBar?.set(TitleBarViewModel("专辑分类", "确定", object : TitleBarViewModel.OnTitleBarClickListener {
@@ -59,19 +77,33 @@
         }))
     }
 
+    /** Ticks or clears one row and brings picked in line with the row's new state. */
+    private fun toggle(item: ItemCommodityAddSelectBean) {
+        val ticked = !item.checked.get()
+        item.checked.set(ticked)
+        if (ticked) {
+            picked.add(item.itemId)
+        } else {
+            picked.remove(item.itemId)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the saved ids win over the extra, even when the saved list is empty.
+        val saved = savedInstanceState?.getStringArrayList(STATE_PICKED)
         // Splitting "" gives one empty string, which the filter drops. For example, "3,,7" becomes
         // {"3","7"}, and an absent extra gives an empty set.
-        val selected = (intent.getStringExtra("catalogIds") ?: "").split(",").filter { it.isNotEmpty() }.toSet()
+        picked.addAll(saved ?: (intent.getStringExtra("catalogIds") ?: "").split(",").filter { it.isNotEmpty() })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         ItemDecorations.addBottomDecoration(binding.recyclerView, 1)
         binding.viewModel?.adapter?.set(BaseAdapter(this) { _: Int, item: BaseBean, _: View ->
-            if (item is ItemCommodityAddSelectBean) item.checked.set(!item.checked.get())
+            if (item is ItemCommodityAddSelectBean) toggle(item)
         })
         // Categories arrive in one load, so load-more is turned off. A pull-to-refresh passes the
-        // ids from the intent again, not the ticks made since.
+        // ids picked by now. It passes the set itself, not a copy, so that a tap during the load
+        // is in it as well.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { binding.viewModel?.loadCatalogs(selected) }
+        binding.refreshLayout.setOnRefreshListener { binding.viewModel?.loadCatalogs(picked) }
         // autoRefresh fires the refresh listener above, and that performs the first load.
         binding.refreshLayout.autoRefresh()
     }
